Some channel grids need the first few tabs, such as a home or recommended channel, to stay put. Today any channel can be dragged away, pushed back by another one or deleted. Let the screen say how many leading channels are fixed, with none by default so existing grids behave as before. A fixed channel must not move, and must neither lose its name nor be deleted when marked for removal. A channel dropped on a fixed slot should land in the first free slot behind them. The screen should be able to ask which positions are fixed and where a drop will land.

The adapter treats every position alike. exchange takes whatever pos and holdPos it is handed, inserts the dragged item at the target and removes the old entry, while remove deletes whatever index sits in remove_position. Nothing in either place knows that some channels may have to stay at the front, so a screen with such a channel has to police every gesture itself.

A guard in the screen is easy to get half right. Refusing to start a drag on the first tab is the obvious part, but the first tab also moves when a different channel is dropped on top of it, because the insertion pushes it back one slot. The rule concerns the order of mChannelItems, and exchange is where that order is changed, so I want the rule enforced there.

I model the fixed channels as a count of leading positions. The alternative would be a flag on each ChannelItem, but that means changing another class, and flagged items scattered through the list raise awkward questions about what happens when something moves across them. With a leading block, everything at or beyond the count is free to move among itself, and no such move can disturb the block. The count starts at 0, in which case no position is fixed and every new condition falls through to the present behaviour.

Take the list A, B, C, D with one fixed channel, and a user who drags D to the very front, so the call is exchange(3, 0). Under the present lines pos is not less than holdPos, so D is added at index 0 and index 4 is removed, which gives D, A, B, C. A has lost its place. Under the new lines the target 0 is fixed, so it becomes 1. D goes in at index 1, index 4 is removed, and the result is A, D, B, C.

I considered simply ignoring a drop on a fixed slot. That is safe, but it feels wrong in the hand: somebody dragging a channel to the front wants it as far forward as possible, and having it spring back to the end looks like a failure. Landing in the first free slot respects both the rule and the intent. It also adds no index risk, because a valid pos that is not fixed lies at or behind the count, so the slot at that index exists.

Dragging a fixed channel is different, since there is no nearby result that makes sense. Here exchange leaves the list alone and returns early, without touching holdPosition or isChanged, so this call asks for no empty drop slot. It still calls notifyDataSetChanged, because the grid has probably shifted or hidden some cells during the gesture and should be drawn again from the real order.

The adjusted target must be used consistently. holdPosition records where the blank drop cell is to appear, so if it kept the requested 0 while the item went to 1, the wrong cell would go blank. I therefore work out the drop position once and use it for holdPosition, for the comparison with pos and for both insertions. The present arithmetic, with its + 1 on one side, stays as it is.

The screen also needs this answer before the drop, since it probably animates cells towards the target. I make the calculation a public method, getDropPosition, that exchange itself calls, so the animation and the data cannot disagree. For a fixed pos it returns pos, meaning the channel stays where it is. isFixed is public for a similar reason: a long press can be turned down before a drag begins.

Removal needs more thought than it first seems to. The tempting solution is for setRemove to refuse a fixed position. But the comment in remove says that with remove_position still at -1 the list call throws IndexOutOfBoundsException. A screen that marks a cell, plays an animation and then calls remove would crash precisely when the marked channel is fixed. So I let the mark be stored and make it harmless instead.

Harmless means two things. In getView the marked cell is blanked only when it is not fixed, so a fixed channel keeps its name. In remove the list call is skipped for a fixed index, while the mark is still reset to -1. With one fixed channel and a mark on 0, the present lines delete A from A, B, C, D and leave B, C, D; the new lines leave all four. This also covers code that writes the public remove_position field directly.

The sentinel value deserves care. isFixed requires the position to be at least 0 as well as below the count, so -1 is never fixed. Calling remove with nothing marked therefore still reaches the list call and throws as it does now. I do not want to hide that misuse as a side effect of this feature. In the same way a negative holdPos is passed through unchanged and fails in the list as before.

The count itself can be odd. A negative value is treated as 0. A value larger than the list is kept, and then every channel present is fixed; I do not cut it down to the current size, because mChannelItems is public and its contents may be filled in later. Setting the count refreshes the grid, since it can change whether a marked cell is drawn blank.

I do not give fixed tabs a look of their own. The colours already express whether a channel is highlighted, and picking a further style is a design decision that this rule does not depend on. A screen that wants a hint can ask about a position. The class comment should mention the fixed channels, because its statement that remove deletes the marked cell would otherwise no longer be the whole truth.

Tests should pin down the untouched default first: with no count set, exchange(1, 3) on A, B, C, D still gives A, C, D, B, and exchange(3, 1) gives A, D, B, C. With one fixed channel, exchange(3, 0) gives A, D, B, C, and exchange(0, 2) leaves the order alone. Marking 0 and removing should keep all four channels and reset the mark, while marking 1 should still delete B. With a count of 2, exchange(2, 0) resolves to slot 2 and the order stays, which checks the boundary just behind the block.

@@ -4,6 +4,9 @@
  * getView then draws that cell blank once so it appears as the empty drop slot. setRemove blanks a
  * single marked cell and remove deletes it. Highlighted channels get the red background with white
  * text, others grey with black text.
+ * The first fixedCount channels are fixed: exchange neither moves them nor lets another channel take
+ * their slots, and a removal mark on one of them is neither drawn nor carried out. By default no
+ * channel is fixed.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -50,6 +53,10 @@
      * 随手指滑动的item
      */
     private int holdPosition;
+    /**
+     * 排在最前面的固定频道数量，固定频道不可拖动、不可删除
+     */
+    private int fixedCount = 0;
 
     public DragAdapter(Context context, List<ChannelItem> channelList) {
         this.mInflater = LayoutInflater.from(context);
@@ -106,7 +113,9 @@
             mTvChannel.setSelected(true);
             mTvChannel.setEnabled(true);
         }
-        if (remove_position == position) {
+        // The cell marked for removal is drawn blank. A fixed channel is never removed, so it keeps
+        // its name even while marked.
+        if (remove_position == position && !isFixed(position)) {
             mTvChannel.setText("");
         }
         return view;
@@ -114,18 +123,27 @@
 
     /**
      * 将pos处的频道移动到holdPos
+     * 固定频道不会移动；holdPos是固定位置时，移动到第一个非固定位置
      */
     public void exchange(int pos, int holdPos) {
+        if (isFixed(pos)) {
+            // The order stays as it is, but the grid may have shifted cells during the drag, so it
+            // is drawn again from the unchanged list.
+            notifyDataSetChanged();
+            return;
+        }
         // Example: with [A, B, C, D], exchange(1, 3) adds B at index 4 and removes index 1, giving
         // [A, C, D, B]; exchange(3, 1) adds D at index 1 and removes index 4, giving [A, D, B, C].
         // Inserting first shifts the later indexes, hence the +1 on one side.
-        this.holdPosition = holdPos;
+        // With one fixed channel, exchange(3, 0) drops D at index 1 and also gives [A, D, B, C].
+        int dropPos = getDropPosition(pos, holdPos);
+        this.holdPosition = dropPos;
         ChannelItem dragItem = getItem(pos);
-        if (pos < holdPos) {
-            mChannelItems.add(holdPos + 1, dragItem);
+        if (pos < dropPos) {
+            mChannelItems.add(dropPos + 1, dragItem);
             mChannelItems.remove(pos);
         } else {
-            mChannelItems.add(holdPos, dragItem);
+            mChannelItems.add(dropPos, dragItem);
             mChannelItems.remove(pos + 1);
         }
         isChanged = true;
@@ -140,10 +158,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除已标记的频道；固定频道不会被删除，只清除标记
+     */
     public void remove() {
         // Needs setRemove to have stored a valid index first; with remove_position still -1 the
         // list call throws IndexOutOfBoundsException.
-        mChannelItems.remove(remove_position);
+        if (!isFixed(remove_position)) {
+            mChannelItems.remove(remove_position);
+        }
         remove_position = -1;
         notifyDataSetChanged();
     }
@@ -158,6 +181,44 @@
     }
 
 
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * 设置排在最前面的固定频道数量，0表示没有固定频道
+     */
+    public void setFixedCount(int count) {
+        // A negative count means no fixed channels. A count beyond the list size is kept, so it
+        // also covers channels added to the list later.
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position处的频道是否固定
+     */
+    public boolean isFixed(int position) {
+        // -1, the value of remove_position when nothing is marked, is never fixed.
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * 将pos处的频道拖到holdPos时，实际会落到的位置
+     */
+    public int getDropPosition(int pos, int holdPos) {
+        // A fixed channel stays where it is.
+        if (isFixed(pos)) {
+            return pos;
+        }
+        // Fixed slots cannot be taken, so the channel lands right behind them. A valid pos that is
+        // not fixed lies at or after that slot, so the slot exists.
+        if (isFixed(holdPos)) {
+            return fixedCount;
+        }
+        return holdPos;
+    }
+
     public void setShowDropItem(boolean show) {
         isItemShow = show;
     }
